In the login method list, a row that shows an icon with a title has nothing to draw in the icon's place while the picture is loading. If the picture never arrives, because the device is offline or the address is wrong, the gap stays for good and the list looks broken. Such a row should show a simple round badge with the first letter of the method's title, in a colour that suits the row's text, until the real icon appears, and keep it if the icon cannot be loaded. Rows that load normally should end up looking as they do today.

In the branch that shows an icon with a title, binding sets the title on `text` and then asks Glide to load `loginMethod.icon` straight into `icon`. That request carries no options, so it names no placeholder and no error drawable. `icon` is already visible by then, which means the row reserves room for a picture and has nothing to put there until the load succeeds. On a slow network that is a brief hole; when the load fails, it is a permanent one beside an otherwise usable title.

The cause is only the missing stand-in, so the click handling and the choice between the two looks can stay as they are. What I need is a drawable given to Glide for both moments: before the result arrives, and after a failure. Glide also uses the error drawable when the model is null and no separate fallback is set, so a method that comes without an icon address is covered by the same two options.

A single static picture would be the shortest answer, but every failed row would then look the same, and it would need a new resource that has to fit the theme. The title is already in the row, so its first letter tells methods apart without any asset. I take the colour from `text.currentTextColor` and draw the disc in the same colour at low alpha. That way the badge follows whatever theme the title follows, and I do not have to pick a palette here.

The order inside binding matters. The letter is read back from `text`, so the badge has to be built after the title is assigned; the assignment already sits directly above the load, and I keep it there. Reading from the view also means I work with a plain character sequence whatever the title holds. Each bind builds its own badge, so a recycled row cannot carry over the letter of the method it showed before.

For a title of "email" with an unreachable icon address, the present lines leave the icon area empty both during the load and afterwards. With the new lines the letter is "E": it is drawn on the disc while Glide works and stays when Glide gives up. If the address is good, the same badge shows first and the loaded picture then replaces it, which is the end result the row has now.

Titles need a little care. I trim the text and take a whole code point rather than one char, so a title that opens with an emoji does not yield half a surrogate pair. Upper-casing goes through `Character.toUpperCase`, which does not depend on the locale and leaves scripts without case alone. A title that is blank after trimming gives an empty string, and the badge is then just the disc, which still fills the gap.

The drawable reports no intrinsic size, so the image view stretches it over its content area, and drawing uses the smaller side of the bounds. In a 48 by 48 area the disc has a radius of 24 and the text size is 24, centred vertically from the font's ascent and descent. This relies on the layout giving the icon a fixed size, which is probably so but worth checking; with a wrapping size the badge would not show, which is no worse than today. Alpha and colour filter are both honoured, because an image view may pass either one on.

The adapter creates the holder and calls `bind(loginMethod, loginId)`, and neither signature moves, so nothing changes on that side. The opening comment describes what binding shows, so it should mention the letter too. A test should bind "email" with an address that fails and check that the icon view holds a drawable after the failure. It should also bind a blank title without a crash, and rebind one holder from one title to another to confirm that the letter follows the latest one.

@@ -1,19 +1,27 @@
 /*
  * Binds one login-method row in a list and starts the chosen login when the row is tapped. Binding
  * shows either a Huawei auth button or an icon with a title, and both end in the same click
- * handler. A tap records the method for the login id and reports the click. It then builds a login
+ * handler. Until the icon has loaded, or when it cannot be loaded, a badge with the first letter of
+ * the title stands in for it.
+ * A tap records the method for the login id and reports the click. It then builds a login
  * task of the type that matches the method, with the listener wrapped in LoginListenerProxy. The
  * task is stored as the logging state and as the current login task before its loading UI is
  * shown.
  */
 package com.renrinex.android.asdk.core.login
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.renrinex.android.asdk.core.ASDKManager
 import com.renrinex.android.asdk.core.R
 import com.renrinex.android.asdk.core.login.task.buff.BuffLoginTask
@@ -42,7 +50,12 @@
             text.isVisible = true
             huaweiAuthButton.isVisible = false
             text.text = loginMethod.title
-            Glide.with(ASDKManager.app).load(loginMethod.icon).into(icon)
+            // The badge reads its letter from the text view, so the title has to be set first.
+            val badge = createLetterBadge()
+            Glide.with(ASDKManager.app)
+                .load(loginMethod.icon)
+                .apply(RequestOptions().placeholder(badge).error(badge))
+                .into(icon)
         }
         // The listener is reset on every bind, so a recycled row always acts on its latest method
         // and login id.
@@ -97,4 +110,46 @@
         rootView.performClick()
     }
 
+    // Uses the first code point of the title in upper case; a blank title leaves the disc empty.
+    private fun createLetterBadge(): Drawable {
+        val title = text.text.toString().trim()
+        val letter = if (title.isEmpty()) "" else String(Character.toChars(Character.toUpperCase(title.codePointAt(0))))
+        return LetterBadgeDrawable(letter, text.currentTextColor)
+    }
+
 }
+
+// A letter centred on a pale disc of the same colour. It has no intrinsic size and fills its view.
+private class LetterBadgeDrawable(private val letter: String, letterColor: Int) : Drawable() {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = letterColor
+        textAlign = Paint.Align.CENTER
+    }
+    private var badgeAlpha = 255
+
+    override fun draw(canvas: Canvas) {
+        val size = minOf(bounds.width(), bounds.height()).toFloat()
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        paint.alpha = badgeAlpha / 8
+        canvas.drawCircle(centerX, centerY, size / 2, paint)
+        paint.alpha = badgeAlpha
+        paint.textSize = size / 2
+        canvas.drawText(letter, centerX, centerY - (paint.ascent() + paint.descent()) / 2, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        badgeAlpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+}
